Replies to scanner requests can arrive late or out of order, and today every one is passed on as if it were current. If staff check a PIN for one location and then for another, a late success for the first starts scanning although the second was never accepted. Likewise, a visitor looked up under the previous location can appear after the switch, and an old location-list failure can follow a newer list. Replies that a newer location request or PIN check has overtaken should be silently ignored. Scans sent under the same PIN check must all still be reported.

Each of the three methods hands an anonymous callback to the repository, and each callback goes straight to the listener when a reply comes in. Nothing in a callback knows which request it belongs to, or whether another request has been sent since. The listener signatures do not help either: onStartScan takes no arguments, and onError gets only a message. A receiver therefore has no means of recognising an outdated reply, and the place to sort it out is here, where request and reply are still tied together.

The PIN check is where this hurts most. Take verifyPin("A", "1111") followed by verifyPin("B", "2222") while the first is still in flight. If A's success arrives first and B is then refused, the present code calls onStartScan and afterwards onError. Scanning starts on the strength of a PIN for a location that is no longer selected. The presenter sends scans with the location and PIN in its model, so scans started this way probably go out with values that were never accepted together.

With the new lines, the first call takes number 1 and the second takes number 2. A's reply compares 1 with 2 and returns without touching the listener. B's refusal compares 2 with 2 and reaches onError. The listener hears exactly one outcome, the one for the PIN that was entered last. If the replies come in the opposite order the result is the same, because the comparison is against the newest request sent and not against the last reply received.

Scan replies need a different rule from PIN replies. The obvious symmetrical choice is to keep only the newest scan, but that would lose results: two visitors scanned in quick succession are two separate lookups, and a rejection of the first matters even if the second code has already been read. So a scan is not outdated by another scan. It is outdated only when a PIN check has been started since it was sent, because the staff member has then moved on to a new location or PIN.

Concretely, a scan of "V1" sent after PIN check 1 remembers 1. If PIN check 2 starts before the lookup returns, the present code still calls onScanSuccess or onScanError for "V1", whereas the new code drops the reply. If "V1" and "V2" are both sent under check 1, both remember 1, both pass the comparison and both are reported in whatever order they arrive, as today. A scan sent before any PIN check remembers 0 and is reported as long as the counter is still 0.

The location list has the milder form of the same fault. Two overlapping fetches, where the second delivers a list and the first then fails, currently end with an error on top of a perfectly good list. Numbering these requests separately settles that. It has to be a separate counter: refreshing the locations says nothing about the PIN in force, so it must not discard a PIN reply or a visitor lookup, and a PIN check must not discard a list that is still loading.

I considered remembering the last location and PIN and comparing strings in the callbacks. That would keep a PIN in a field of a class that so far only passes it through, and it cannot tell apart two checks made with the same values, so a double tap would still start scanning twice. A plain number avoids both. Cancelling the earlier call would be another route, but the repository methods are used here as calls that return nothing, so it would probably mean widening that class too, and a reply already on its way could still slip through.

The counter has to go up before the repository is called, not after. If a callback ever ran synchronously, a later increment would make the reply look outdated or misnumbered. Each callback then captures its own final copy, while the field keeps moving. Plain int fields are enough provided the replies are delivered on the thread that sends the requests. That is probably the main thread, since the listener drives a screen, but it still has to be checked in the repository's callback handling.

For callers the visible difference is that some requests no longer produce a listener call. Each dropped reply has a newer request behind it that reports its own outcome when its reply comes, so a progress indicator that is simply hidden on the next callback still goes away. If the presenter were to count requests against replies, that would go wrong, and I should check that it does not. A dropped scan reply also does not undo whatever the server recorded for that lookup; only its display is suppressed.

Within a reply that is still current nothing moves. A null location list still becomes an empty one, a successful lookup without a visitor still goes to onFinished, and the error texts are passed through untouched. Several comments stop being true, though: the file comment says each outcome is reported and that the listener is the only state, the field comment says every callback calls the listener, and the PIN comment says any successful check starts scanning. All of these need rewording along with the behaviour.

Tests should hold the callbacks in a fake repository and answer them by hand. The cases worth pinning are an older PIN success arriving before and after the newer refusal, an older location failure after a newer list, and a scan answered after a new PIN check with a visitor, with null and with an error, none of which may reach the listener. Just as important is the opposite case: two scans under one PIN check answered in reverse order must both be reported, and a location fetch in between must leave them alone.

@@ -1,9 +1,15 @@
 /*
- * Wraps three IdScanRepository calls and reports each outcome to the one listener set through
+ * Wraps three IdScanRepository calls and reports their outcomes to the one listener set through
  * setListener. The callbacks call that listener without a null check, so it has to be set before
- * any request. Location and PIN are passed in as arguments to each call, so the listener is the
- * only state kept here. Failures of the location and PIN calls go to onError, while a failed code
- * lookup goes to onScanError, so the caller can tell a setup failure from a rejected scan.
+ * any request. Location and PIN are passed in as arguments to each call and are not kept here.
+ *
+ * Replies can arrive late or out of order, so location requests and PIN checks are numbered. A
+ * location or PIN reply counts only while no newer request of its kind has been sent. A scan reply
+ * counts only while no PIN check has been started since the scan was sent. Outdated replies are
+ * dropped without a call to the listener.
+ *
+ * Failures of the location and PIN calls go to onError, while a failed code lookup goes to
+ * onScanError, so the caller can tell a setup failure from a rejected scan.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanner;
 
@@ -16,7 +22,8 @@
 
 /**
  * The ID scanner's requests: the scan locations, the location PIN check, and the lookup of a
- * scanned visitor code.
+ * scanned visitor code. A reply that a newer location request or PIN check has overtaken is not
+ * reported to the listener; scans sent under the same PIN check are all reported.
  */
 public class IDScannerInteractor {
 
@@ -36,9 +43,18 @@
 
     private final IdScanRepository repository;
     /**
-     * Must be set before any fetch; every callback below calls it directly.
+     * Must be set before any fetch; the callbacks below call it without a null check.
      */
     private IDScannerListener listener;
+    /**
+     * Number of the newest location request, raised before the request is sent.
+     */
+    private int latestLocationsRequest = 0;
+    /**
+     * Number of the newest PIN check, raised before the check is sent. Scans remember the number
+     * that was current when they were sent, so a new PIN check outdates them as well.
+     */
+    private int latestPinCheck = 0;
 
     public IDScannerInteractor(IdScanRepository repository) {
         this.repository = repository;
@@ -49,9 +65,12 @@
     }
 
     void fetchScanLocations() {
+        final int locationsRequest = ++latestLocationsRequest;
         repository.fetchScanLocations(new ApiCallback2<ArrayList<ScanLocation>>() {
             @Override
             public void onSuccess(ArrayList<ScanLocation> locations) {
+                if (locationsRequest != latestLocationsRequest) return;
+
                 // A null list from the repository becomes an empty one, so onLocationsLoaded never
                 // receives null.
                 listener.onLocationsLoaded(locations != null ? locations : new ArrayList<>());
@@ -59,31 +78,45 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // An old failure must not follow the list of a newer request.
+                if (locationsRequest != latestLocationsRequest) return;
+
                 listener.onError(errorResponse.message);
             }
         });
     }
 
     void verifyPin(String locationId, String pin) {
+        final int pinCheck = ++latestPinCheck;
         repository.verifyPin(locationId, pin, new ApiCallback2<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The reply body is ignored; any successful PIN check is the signal to start
-                // scanning.
+                // Success for an earlier location or PIN says nothing about the one entered last.
+                if (pinCheck != latestPinCheck) return;
+
+                // The reply body is ignored; success of the newest PIN check is the signal to
+                // start scanning.
                 listener.onStartScan();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (pinCheck != latestPinCheck) return;
+
                 listener.onError(errorResponse.message);
             }
         });
     }
 
     void scanQrCode(String locationId, String pin, String qrCode) {
+        // The number is only read here: a further scan does not outdate the ones before it, since
+        // each code is a visitor of its own.
+        final int pinCheckAtScan = latestPinCheck;
         repository.scanQrCode(locationId, pin, qrCode, new ApiCallback2<IDScannerModel>() {
             @Override
             public void onSuccess(IDScannerModel scannedUser) {
+                if (pinCheckAtScan != latestPinCheck) return;
+
                 // A successful reply without a visitor is reported as onFinished, not as a scan
                 // success or a scan error.
                 if (scannedUser == null) listener.onFinished();
@@ -92,6 +125,8 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (pinCheckAtScan != latestPinCheck) return;
+
                 listener.onScanError(errorResponse.message);
             }
         });
